The landscape view takes whatever transform it is given. A gesture whose scale comes out as NaN or zero is applied as it stands, and no later gesture can scale the view back. A transform array that is too short fails halfway, after part of it has already been applied. An animation accepts a speed with which it can never arrive. Such input should be refused at the call with a message that states what was expected and what came in, and the view and any running animation should stay as they were. Valid transforms, gestures and speeds must keep working as today.

The view's transform is three floats, scale, x and y, and every gesture builds on the current one: transform multiplies the present scale by the factor it is given and adds dx and dy to the position. That makes a bad value sticky. Once the scale is NaN, NaN times anything is NaN; once it is zero, zero times anything finite is zero. Nothing in transform or setTransform looks at the numbers, so one bad call leaves a landscape that no further gesture can bring back, and the call that caused it returns normally.

Take a view at {1, 0, 0} and a call transform(NaN, 5, 0), which is what a pinch could produce if it divided one zero finger distance by another. Today setTransform gets {NaN, 5, 0}, writes it to dob and dispatches the "transform" event as if all were well. With the check in place the call throws an IllegalArgumentException whose text contains scale=NaN, dx=5.0, dy=0.0, the view stays at {1, 0, 0} and no event goes out. transform(2, 5, 0) gives {2, 5, 0} before and after.

The second weakness is the half-applied array. setTransform({2, 10}) today sets the scale to 2 and x to 10, and only then fails on t[2] with a bare index error. The view has moved, but onChange has told nobody, so listeners hold a picture that no longer matches. Checking the whole array before the first setter removes that state: the exception says the transform needs {scale, x, y} and prints [2.0, 10.0], and dob is untouched.

The animator needs the check at its own door. animateTo stores the target and the speed, and the tick listener calls step with the ticker's delta, so a fault that only shows up in a later step surfaces far from the caller who made it. The speed matters as much as the target: it is a share of the way per ms, so zero makes no headway, a negative one leads away from the target, and NaN spoils the progress. In each case the animation probably stays on the ticker for good. I put both checks ahead of the assignments to start, target and speed, so that a refused call does not disturb an animation under way.

I considered ignoring bad input or clamping it, for instance treating a NaN scale as 1. That would keep the screen usable, but it would hide a fault in the gesture arithmetic, and a clamped target would send the animation somewhere nobody asked for. An exception with the values in it points at the caller. It also means that a caller who passes such values without noticing now gets an exception, so the gesture handling is worth checking for a division by a zero distance.

The bounds are chosen so that legitimate input still passes. Arrays longer than three are accepted, since setTransform has always read just the first three. For speed I test only that it is above zero and do not demand a finite value: a caller who computes one over a zero duration gets infinity, and that probably reads as an immediate jump today. The comparison is written as !(speed > 0f) so that NaN fails it as well. A negative scale is refused along with zero, because turning the landscape upside down is hardly what anyone means by a zoom. A null array used to end in a NullPointerException and now gets the same descriptive exception as a short one.

The array rules sit in one private helper used by setTransform and animateTo, with a label so that the message says which of the two was wrong. transform keeps a check of its own, because by the time setTransform sees the product, the gesture's factor and shifts are no longer distinguishable. If a long run of tiny factors underflows to zero, setTransform still catches the result.

Tests should pin down that after a refused transform or setTransform call getTransform returns the former values and onChange has not fired, that a two-element array leaves the scale alone, and that animateTo refuses speeds of 0, -1 and NaN while 0.001, 1 and infinity pass. An existing HUD test already expects a scale of 1 from getTransform, and valid input still leads there.

@@ -1,5 +1,6 @@
 package yo.lib.mp.gl.landscape.core;
 
+import java.util.Arrays;
 import landscape.LandscapeContext;
 import projection.Projector;
 import rs.lib.mp.event.Event;
@@ -67,9 +68,15 @@
 
     /**
      * Moves the view by a gesture: scales it by scale and shifts it by
-     * dx, dy.
+     * dx, dy. A scale that is not above zero, or a value that is not finite, is refused and
+     * leaves the view as it was.
      */
     public void transform(float scale, float dx, float dy) {
+        if (!(scale > 0f) || !Float.isFinite(scale) || !Float.isFinite(dx) || !Float.isFinite(dy)) {
+            throw new IllegalArgumentException(
+                    "Gesture needs a finite scale above zero and finite shifts, got scale=" + scale
+                            + ", dx=" + dx + ", dy=" + dy);
+        }
         float[] t = getTransform();
         setTransform(new float[]{t[0] * scale, t[1] + dx, t[2] + dy});
     }
@@ -79,11 +86,32 @@
         return new float[]{dob.getScaleX(), dob.getX(), dob.getY()};
     }
 
+    /**
+     * Sets the view's transform: scale, x, y. One that no gesture could bring the view back from
+     * is refused and leaves the view as it was.
+     */
     public void setTransform(float[] t) {
+        checkTransform(t, "Transform");
         dob.setScale(t[0]);
         dob.setX(t[1]);
         dob.setY(t[2]);
         onChange.dispatch(new Event("transform"));
+    }
+
+    /** Throws unless t holds a finite scale above zero and a finite x, y; what names it in the message. */
+    private static void checkTransform(float[] t, String what) {
+        if (t == null || t.length < 3) {
+            throw new IllegalArgumentException(
+                    what + " must be {scale, x, y}, got " + Arrays.toString(t));
+        }
+        if (!(t[0] > 0f) || !Float.isFinite(t[0])) {
+            throw new IllegalArgumentException(
+                    what + " needs a finite scale above zero, got " + Arrays.toString(t));
+        }
+        if (!Float.isFinite(t[1]) || !Float.isFinite(t[2])) {
+            throw new IllegalArgumentException(
+                    what + " needs a finite x and y, got " + Arrays.toString(t));
+        }
     }
 
     public TransformAnimator getTransformAnimator() {
@@ -103,7 +131,16 @@
         private float progress;
         private final rs.lib.mp.event.EventListener<Event> tick = e -> step(context.ticker.delta);
 
+        /**
+         * Starts a move from where the view is now. A target that setTransform would refuse, or a
+         * speed (share of the way per ms) that never gets there, is refused before anything changes.
+         */
         public void animateTo(float[] transform, float speed) {
+            checkTransform(transform, "Animation target");
+            if (!(speed > 0f)) {
+                throw new IllegalArgumentException(
+                        "Animation speed must be above zero to reach the target, got " + speed);
+            }
             start = getTransform();
             target = transform;
             this.speed = speed;
